Reading a stream whose length falls exactly on a chunk boundary allocates one more chunk that never receives a byte. For a 128-byte input, a 512-byte array is created and thrown away. Because chunks keep doubling, at large sizes that unused chunk is about as big as everything read so far. An input that would fit in memory can then fail with an OutOfMemoryError just before the result is built. A new chunk should only be allocated once the input really continues past a full one. Returned bytes and the behaviour at the size limit must not change.

Today readAllBytes allocates a chunk, adds it to the deque, and fills it with repeated reads. When the chunk is full, it grows bufferSize and goes round the loop again. There it immediately allocates the next chunk with `new byte[min]`, and only then learns from the first read whether any data is left. If the stream ends exactly where a chunk ends, that read returns -1 and the freshly allocated chunk is dropped unused. joinChunks copes with that correctly, so the result is right. The cost is the allocation itself.

At small sizes the cost is a few hundred bytes. At large sizes it is serious. The chunks run 128, 512, 2048, 8192, 16384 and then keep doubling, so each new chunk is roughly the size of all earlier chunks combined. An input that ends on a boundary deep into the growth phase asks for a second copy of everything read so far. That happens before joinChunks allocates the final array of totalLength. An input that would fit can therefore hit an OutOfMemoryError purely because of a chunk that is never needed. That is the bug I want to fix.

The fix is to look ahead. Once a chunk is full, I call `inputStream.read()` for one byte before allocating anything. If it returns -1, the input ended on the boundary, and I return `joinChunks(arrayDeque, totalRead)` straight away. Otherwise I keep the byte as pending, grow bufferSize as before, allocate the next chunk, store the pending byte at index 0, and count it in totalRead. Then I continue filling from offset 1. The first chunk has no pending byte, so an empty stream still allocates the 128-byte first chunk and yields an empty array, exactly as now.

Another route would be to stop relying on chunk fullness and ask `available()`. I reject it, because `available()` is only an estimate and may be 0 for a stream with plenty left. The single-byte lookahead costs one extra call per chunk. Chunks grow geometrically, so that is a few dozen calls even at the largest sizes.

The lookahead also absorbs the special case at the end. Today the loop stops once totalRead reaches 2147483639. A separate single-byte read then decides between returning the joined bytes and throwing. With the lookahead, that read happens after every full chunk anyway. When it finds more data and totalRead already equals 2147483639, I throw the same OutOfMemoryError with the same message. When it finds -1, I return the joined chunks as before. So the loop becomes `while (true)` and the trailing block goes away. The loop condition mattered in one more place: `Math.min(bufferSize, 2147483639 - totalRead)` is computed before the pending byte is counted. Since we only get there with totalRead below the limit, min is at least 1, and the pending byte always fits. If min is exactly 1, the inner fill loop is skipped and the next lookahead runs at once. That is why the inner loop becomes a plain while instead of the current do-while.

Two examples. With 128 bytes, the current lines allocate 128 and then 512, the read into the 512 chunk returns -1, and joinChunks returns the first array, since its length equals 128. With the new lines only the 128-byte chunk exists, read() returns -1, and the same first array comes back. With 129 bytes, both versions allocate 128 and 512. The new code puts the looked-ahead byte at index 0 of the second chunk, and joinChunks receives 129 either way, producing identical output.

The class comment says readAllBytes fills each chunk completely before starting the next. That stays true, but I extend it to say a new chunk starts only after a byte beyond the full one has been read. The method comment gets the same clarification. joinChunks needs no change. The example in its comment, 300 bytes as 128 and 512, still holds, and it still tolerates a trailing empty chunk from any other caller.

A test should pin down inputs of exactly 0, 128, 640 and 2688 bytes, i.e. exact chunk boundaries, and one byte on either side of each. It should compare the results with the input bytes. It should also use a stream that counts read() calls, to confirm that no extra bulk read follows a boundary-terminated input.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into chunks of growing size, then copies them into one array of
  * the exact length read. readAllBytes fills each chunk completely before starting the next, and
- * joinChunks relies on that when it copies the chunks in order.
+ * joinChunks relies on that when it copies the chunks in order. A new chunk is only allocated once
+ * a byte beyond the full chunk has been read, so an input ending on a boundary costs no extra chunk.
  */
 package app.bytes;
 
@@ -18,19 +19,27 @@
         new StreamHelper();
     }
 
-    // Reads the stream into growing chunks and joins them into one array at the end.
+    // Reads the stream into growing chunks and joins them into one array at the end. After each
+    // full chunk one byte is read ahead; it becomes the first byte of the next chunk.
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         Objects.requireNonNull(inputStream);
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so the first chunk holds 128 bytes.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
+        // The byte read ahead after the previous chunk filled up, or -1 for the first chunk.
+        int pending = -1;
+        while (true) {
             int min = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] buffer = new byte[min];
             arrayDeque.add(buffer);
             int offset = 0;
-            do {
+            if (pending != -1) {
+                buffer[0] = (byte) pending;
+                offset = 1;
+                totalRead++;
+            }
+            while (offset < min) {
                 int read = inputStream.read(buffer, offset, min - offset);
                 if (read != -1) {
                     offset += read;
@@ -38,15 +47,19 @@
                 } else {
                     return joinChunks(arrayDeque, totalRead);
                 }
-            } while (offset < min);
+            }
+            // The chunk is full: one more read decides whether another chunk is needed at all.
+            pending = inputStream.read();
+            if (pending == -1) {
+                return joinChunks(arrayDeque, totalRead);
+            }
+            // At the limit of 2147483639 bytes, any further byte means the input cannot fit.
+            if (totalRead == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
             // Chunks grow fourfold below 4096 bytes, then double: 128, 512, 2048, 8192, 16384.
             bufferSize = LogUtil.clampToInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // At the limit of 2147483639 bytes, one more read decides between returning and throwing.
-        if (inputStream.read() == -1) {
-            return joinChunks(arrayDeque, 2147483639);
-        }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
     public static byte[] joinChunks(ArrayDeque<byte[]> arrayDeque, int totalLength) {
